Upsell impressions and VIP screen views are reported without a plan, even when the banner or screen is about one particular plan. That makes it impossible to compare plans from first impression through to purchase.

Callers of trackUpsellSeen and trackVipView should be able to pass a plan ahead of the source and have it reported, lowercased, on every kind of tracker, lists included. Event names stay as they are. Upsell impressions still carry no flow, and views still carry flow=new. Calls that pass only a source must keep sending exactly what they send today.

The two events at the top of the VIP purchase flow are the ones that say least. trackUpsellSeen takes only a source, and its comment states that the impression carries no plan or flow. trackVipView sends source and flow=new, and its comment says there is no plan because none is passed in. Yet the class description speaks of plan, source and flow as the shared parameters that the two build helpers produce. So plan is already part of this tracker's vocabulary, and these two signatures simply have no room for it.

That matters as soon as a banner promotes one plan or a screen opens on one. The caller knows the plan at that moment but has no way to hand it over. Somebody who wants to know how many people saw the yearly offer before buying it can split the later steps by plan, but not the impression or the view. The only workaround today is to fold the plan into the source string, which would spoil source as a dimension for everybody else.

I want an overload of each method that takes plan and then source. Changing the existing signatures would break every caller that passes one string, and there are perfectly good reasons to have no plan, such as a generic banner or a screen that lists all of them. The two forms differ in argument count, so overload resolution cannot confuse them, even for a null argument. The order, plan first, matches the order the build helpers take.

I also considered one method with a nullable plan that is left out when null. It would need a conditional in both the Firebase branch and the EventTracker branch of each method, and a forgotten plan would silently turn into a plan-less event. With two forms, the choice is visible at the call. A null plan in the new form throws NullPointerException once a Firebase or EventTracker target is reached, because it is lowercased there, and I say so in the comment on the upsell form. An empty list reaches no target, so nothing throws and nothing is recorded.

For the view, the parameters wanted are exactly the shared three, so the new form can call buildAnalyticsBundle and buildAnalyticsParams directly. Take a screen opened from settings on the yearly plan. Today the best available call is trackVipView("settings"), which sends source=settings and flow=new. With the new form, trackVipView("Yearly", "settings") sends plan=yearly, source=settings and flow=new under the same event name. The lowercasing there comes from the helpers, as does the literal flow value.

The upsell cannot borrow those helpers, because they would add flow to an event that deliberately has none. An impression is not yet part of a purchase flow, and I don't want the presence of a plan to change that. So its two branches build plan and source themselves and lowercase the plan with Locale.ROOT, so that a device set to Turkish does not produce a different spelling. Today trackUpsellSeen("home") sends only source=home. The new trackUpsellSeen("Monthly", "home") sends plan=monthly and source=home, and nothing else.

Lists need the same care. The program builds a kind-0 tracker around a collection in its composite event sink, so a form that handled only the direct targets would fail with a ClassCastException exactly there. Each new form therefore walks the list and calls the same two-argument form on each entry, which also covers lists inside lists. Falling back to the one-argument form during that walk would be the easy mistake, since it compiles and quietly drops the plan.

Event names stay put: vip_upsell_seen and vip_view for Firebase, action.vip-upsell-impression and vip-action.vip-view for EventTracker. A separate name for events with a plan would split each count in two and force reports to add them back together. An extra parameter on the known event leaves totals intact. It also means there is no new Firebase name to validate. The EventTracker calls keep the trailing null and 12 that the view call already passes.

The comments need a little attention too. The descriptions of the one-argument methods remain true, but a reader who has a plan in hand should be pointed to the other form, so each gets a short sentence. The class description gains one line saying that these two events come with or without a plan.

A test should pin the parameters for each kind of target: plan=monthly and source=home with no flow for the upsell, and all three for the view. It should use a mixed-case plan, and distinct plan and source values, since both arguments are strings and a swap would otherwise go unnoticed. A list with two recording trackers should show the plan arriving at both. Finally, the one-argument calls deserve a check that no plan key appears.

@@ -5,7 +5,8 @@
  * one call can reach several backends. A kind-1 tracker logs to FirebaseAnalytics, using
  * snake_case names run through EventNames.format and a Bundle of parameters. Any other kind calls
  * EventTracker.track with dotted names and a Map. The two build helpers produce the shared plan,
- * source and flow parameters in both forms.
+ * source and flow parameters in both forms. The upsell and view events can be reported with or
+ * without a plan.
  */
 package unnamed;
 
@@ -209,7 +210,8 @@
 
     /**
      * The upsell impression carries only source, with no plan or flow, and its EventTracker name
-     * uses the action. prefix instead of vip-action.
+     * uses the action. prefix instead of vip-action. An upsell that promotes one plan is reported
+     * through the overload that takes a plan.
      */
     public final void trackUpsellSeen(String source) {
         byte kind = this.kind;
@@ -239,7 +241,40 @@
     }
 
     /**
-     * A VIP screen view sends source and flow=new but no plan, since no plan is passed in.
+     * Reports an upsell that promotes one plan, under the same event names as the overload without
+     * a plan. It sends the lowercased plan and the source, and still no flow. A null plan throws
+     * NullPointerException once a Firebase or EventTracker target is reached.
+     */
+    public final void trackUpsellSeen(String plan, String source) {
+        byte kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                Iterator<VipAnalyticsTracker> iterator = ((ArrayList<VipAnalyticsTracker>) target).iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().trackUpsellSeen(plan, source);
+                }
+                return;
+            case 1:
+                FirebaseAnalytics analytics = (FirebaseAnalytics) target;
+                // buildAnalyticsBundle would add flow, which upsell impressions do not carry.
+                Pair[] paramsArray = new Pair[2];
+                paramsArray[0] = new Pair("plan", plan.toLowerCase(Locale.ROOT));
+                paramsArray[1] = new Pair("source", source);
+
+                analytics.logEvent(EventNames.format("vip_upsell_seen"), BundleKt.bundleOf(paramsArray));
+                return;
+            default:
+                EventTracker tracker = (EventTracker) target;
+                Map params = MapsKt.mapOf(new Pair("plan", plan.toLowerCase(Locale.ROOT)), new Pair("source", source));
+                EventTracker.track(tracker, "action.vip-upsell-impression", params, null, 12);
+                return;
+        }
+    }
+
+    /**
+     * A VIP screen view sends source and flow=new but no plan, since no plan is passed in. A
+     * screen opened on one plan is reported through the overload that takes a plan.
      */
     public final void trackVipView(String source) {
         byte kind = this.kind;
@@ -264,4 +299,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports a VIP screen opened on one plan, under the same event names as the overload without
+     * a plan, with the shared plan, source and flow parameters.
+     */
+    public final void trackVipView(String plan, String source) {
+        byte kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                Iterator<VipAnalyticsTracker> iterator = ((ArrayList<VipAnalyticsTracker>) target).iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().trackVipView(plan, source);
+                }
+                return;
+            case 1:
+                ((FirebaseAnalytics) target).logEvent(EventNames.format("vip_view"), VipAnalyticsTracker.buildAnalyticsBundle(plan, source));
+                return;
+            default:
+                EventTracker.track((EventTracker) target, "vip-action.vip-view", VipAnalyticsTracker.buildAnalyticsParams(plan, source), null, 12);
+                return;
+        }
+    }
 }
